The options part of the home screen test can pass on what an earlier step left behind. When the options list is opened a second time for Edit, the test accepts whichever dialog was shown last, even if it is the one already used for Share. It also ignores whether a picked row was handled, whether the list closed, and whether Edit or merely opening the list started an activity. Each step should be judged only on its own effect, so that a broken options button or a misrouted row fails the test. All existing checks must stay.

The weak point is openOptions. It clicks more_options_button, idles the looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That shadow call returns the last dialog that was shown, whether or not it is still open. On a first opening this is harmless, because if nothing has been shown the null fails the cast. On a second opening it is not harmless, because the dialog from the first opening is still the latest one.

Take the Edit step with a button that works only once. Under the present lines the second click shows nothing, getLatestDialog() returns the dialog already used for Share, and pick calls performItemClick with position 1 on its list. A closed dialog keeps its list view and its click listener, so Edit still runs, the holder's dialog opens, and the isShowing assertion passes. The comment above that step says a fresh options dialog is opened, but nothing enforces it. With the new lines the returned dialog has isShowing equal to false, so openOptions fails right where the button went wrong.

That check is only meaningful if a picked dialog really closes, so pick has to establish this. An AlertDialog with a plain item list dismisses itself when a row is clicked, and the options dialog is probably built that way. I therefore assert after the idle that the dialog is no longer showing. The two checks support each other: pick guarantees that a used dialog is closed, and openOptions accepts only an open one. The dismissal check is also useful in itself, because an options list left hanging over the home screen would be a visible fault.

I considered comparing the new dialog with the previous one by identity instead. That would forbid the home screen from keeping one AlertDialog and showing it again, which is perfectly legitimate behaviour. Checking isShowing accepts both designs and rejects only the case where the click showed nothing. Clearing the shadow's record of dialogs before each click would also work, but it changes shared Robolectric state for the sake of a question the dialog can answer itself.

In pick, the result of performItemClick is currently thrown away. It is false when the list has no item click listener, which means the row does nothing. Asserting that it is true separates an unhandled row from a handled row with the wrong effect. Passing null as the view remains fine, since the return value depends on the listener and not on the view.

Started activities have the same leftover problem. Robolectric queues them, and nextStartedActivity takes the oldest. If opening the list sent the chooser by itself and the Share row did nothing, a later look at the queue would still find a chooser. Requiring an empty queue at the end of openOptions rules this out for the first opening. On the second opening the same check shows that Share left nothing in the queue beyond what the test has already taken from it.

For Edit, the present assertion says only that the holder's dialog is showing, not that this pick showed it. If that dialog had been open since before the second options list, the assertion would pass even with an Edit row that does nothing. In that case getLatestDialog() would return the options dialog, so requiring the holder's dialog to be the latest one ties it to the pick. This assumes that Edit opens no further dialog on top, which fits the description at the head of the class. I also require that Edit starts no activity, so a row that both edits and shares is caught.

Everything stays inside this test class, and the existing isShowing assertion is kept. The empty-queue check is needed in two places, so it becomes a small private helper beside the others. The head comment describes what the helpers do, so it should also say that they now verify each step. Temporarily making the options button ignore its second click is a good way to confirm that the test fails in openOptions.

@@ -4,7 +4,9 @@
  * offers Share and Edit. Share sends a chooser wrapping ACTION_SEND with the cached image, and
  * Edit shows the holder's dialog. A badge tap opens its link, and CardH49AutoPlayEvent is posted
  * on the bus only while the activity is resumed. The private helpers open the options dialog and
- * pick a row, idling the main looper after each step so posted work has run.
+ * pick a row, idling the main looper after each step so posted work has run. They also check that
+ * each step did its own part: opening leaves a showing dialog and starts no activity, and a pick
+ * is handled by the list and closes the dialog.
  */
 package com.belravel.nba.mobile.home
 
@@ -21,6 +23,9 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +69,12 @@
             // A fresh options dialog is opened for the Edit pick instead of reusing the one picked
             // from above.
             pick(screen, openOptions(screen), 1)
-            assertTrue(screen.holder(0).dialog.isShowing)
+            val edit = screen.holder(0).dialog
+            assertTrue(edit.isShowing)
+            // Shown after the second options dialog, so it was this pick that opened it.
+            assertSame(edit, ShadowDialog.getLatestDialog())
+            // Edit stays on the home screen and must not share as well.
+            assertNothingStarted(screen)
         }
     }
 
@@ -108,13 +118,26 @@
         screen.card(0).findViewById<android.view.View>(R.id.more_options_button).performClick()
         // Runs the work posted by the click so the dialog exists before the latest one is fetched.
         screen.idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click showed nothing, the latest dialog is one that an earlier pick has closed.
+        // Only a showing dialog can belong to this click.
+        assertTrue(dialog.isShowing)
+        // Starting an activity is up to the picked row, not to opening the list.
+        assertNothingStarted(screen)
+        return dialog
     }
 
     private fun pick(screen: HomeScreen, dialog: AlertDialog, position: Int) {
         // Clicks the row at position with a null view and the position as its id, then idles so
-        // the chosen action has run.
-        dialog.listView.performItemClick(null, position, position.toLong())
+        // the chosen action has run. The click returns false if the list has no listener for it.
+        assertTrue(dialog.listView.performItemClick(null, position, position.toLong()))
         screen.idle()
+        // A picked dialog closes, which lets openOptions tell it from a newly shown one.
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertNothingStarted(screen: HomeScreen) {
+        // Started activities wait in a queue, so null means that none is left unchecked.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
     }
 }
